ResumeOnErrorSubscriber2 switches to a fallback source only once. If that fallback fails too, its error goes straight downstream, so a stream with several alternatives cannot move past the second one. Whoever creates the subscriber should be able to set how many times it may resume, with the supplier asked again for each new error until that number is used up. Zero or a negative number means no resuming at all. A supplier failure or null fallback must still end resuming. A long run of fallbacks that fail immediately must not exhaust the stack. Existing creation keeps exactly one resume.

The class sits between an upstream and a downstream subscriber, and its onError is where the switch to a fallback happens. At present the whole decision hangs on the errored flag. The first error finds it false, sets it to true, asks nextSupplier for a source and subscribes this same instance to that source. Every later error finds it true and goes to actual.onError, or to RxErrors if done is set.

That makes the limit of one resume structural and not a choice. The supplier is a function of the error, so it is already shaped to answer differently for different failures, yet it never gets a second question. Someone with a primary source, a replica and a static default has to nest one resuming stage inside another, each with its own subscriber, to express a plain ordered list of alternatives.

I want the limit to be a number given at construction. The two-argument constructor stays and passes 1, so whatever creates this class today keeps compiling and keeps its single resume. A second constructor takes maxResumes as well. I prefer a count to an unlimited mode, because a supplier that keeps returning a failing source would otherwise never let the stream end.

The errored flag can stay, with a slightly wider meaning: resuming is over. The existing check at the top of onError then needs no new condition. It is still set to true before the supplier runs, and that order now does useful work. If the supplier throws or returns null, the method leaves with the flag still true, so no further fallback is requested however many resumes are left. Only after a usable source has come back do I reduce the remaining count and reopen the flag when the count is not yet zero.

The alternative is to decrement up front and set errored in each failing branch. That spreads one rule over three spots, and a forgotten one would let a stream that has already sent a terminal error downstream start a new source. Closing first and reopening on success has a single place where resuming can continue.

The count also raises a problem that a single resume hardly has. The present code calls o.subscribe(this) directly from onError. If the fallback fails while it is being subscribed to, onError runs inside that subscribe call. With one resume the nesting stops there. With a limit of, say, 10000 and sources that fail at once, each attempt would add its own onError and subscribe frames, and the stack would probably overflow well before the limit is reached.

So the subscription goes through a small loop. The new source is stored in pending, then an atomic counter is incremented. If the counter was zero, the caller becomes the one running the loop; if not, some call is already inside it, and the method simply returns. The running loop subscribes to the pending source, decrements the counter when subscribe returns, and goes round again if another source was left meanwhile. The depth stays constant for any number of immediate failures.

A plain boolean would cover the same-thread case, but a fallback may report its error from another thread while subscribe is still returning on the first one. The atomic counter settles who continues, and because pending is written before the increment and read after the matching decrement, the looping thread sees the right source. One slot is enough: a further error can only come from a source that has been subscribed to, and by then the slot has been read and cleared. This relies on each source sending its signals one after another, which the plain flags already assume.

Take a primary that fails with e1, a first fallback that fails with e2, and a second one that emits 7 and completes. Under the present lines e1 triggers the resume, errored stays true, and e2 goes to actual.onError, so the 7 is never requested. With maxResumes of 3, e1 takes remaining from 3 to 2 and leaves errored false. Then e2 reaches the supplier, remaining becomes 1, and downstream receives 7 followed by completion. Under the two-argument constructor, e1 takes remaining from 1 to 0, errored is true again, and e2 goes downstream exactly as now.

A limit of zero or less needs a defined meaning. I initialise errored to true in that case, so the first error goes directly downstream and the supplier is never called. That reads naturally as "no resumes" and keeps the decrement from ever running on a non-positive count.

Disposal deserves a check. Each fallback hands its disposable to onSubscribe, which calls disposables.replace, so one arriving after the downstream has disposed is probably disposed at once by SequentialDisposable. That behaviour has to be confirmed there, since a chain now passes through it several times. Even if a disposed source did report an error, the limit bounds how many more fallbacks could be requested.

Tests should pin the default first: one resume, second error downstream, supplier called once. Next come the three-source example above, a limit that runs out so that the last error arrives downstream, and a zero limit that never calls the supplier. A supplier that throws or returns null with resumes left should produce one downstream error and no further supplier call. Finally, a very large limit with sources that fail during subscribe should finish without a StackOverflowError. The comments on the flag and the file header must also stop speaking of a single resume.

@@ -1,12 +1,14 @@
 /*
- * Forwards items and completion to a downstream subscriber. On the first error it asks
- * nextSupplier for a fallback source and subscribes itself to it, so that source's items continue
- * downstream. A second error, a supplier failure or a null fallback is passed downstream instead.
- * The plain done and errored flags record whether completion has arrived and whether the one
- * resume has been used.
+ * Forwards items and completion to a downstream subscriber. On an error it asks nextSupplier for
+ * a fallback source and subscribes itself to it, so that source's items continue downstream. This
+ * happens at most maxResumes times, once by default. An error beyond that limit, a supplier
+ * failure or a null fallback is passed downstream instead.
+ * The plain done and errored flags record whether completion has arrived and whether resuming is
+ * over.
  */
 package solretia;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import solretia.functions.Function4;
 
 public final class ResumeOnErrorSubscriber2<T> implements ReactiveSubscriber<T> {
@@ -22,10 +24,35 @@
     boolean done;
     boolean errored;
 
+    /**
+     * Number of fallback sources that may still be subscribed to.
+     */
+    int remaining;
+    /**
+     * The fallback source waiting to be subscribed to; written before resuming is incremented and
+     * read by the thread that runs the loop in subscribeNext.
+     */
+    Subscriber2<? extends T> pending;
+    /**
+     * Non-zero while a thread is inside the loop in subscribeNext.
+     */
+    final AtomicInteger resuming;
+
     ResumeOnErrorSubscriber2(ReactiveSubscriber<? super T> actual, Function4<? super Throwable, ? extends Subscriber2<? extends T>> nextSupplier) {
+        this(actual, nextSupplier, 1);
+    }
+
+    /**
+     * Creates a subscriber that resumes up to maxResumes times. With zero or less, every error
+     * goes straight downstream and nextSupplier is never called.
+     */
+    ResumeOnErrorSubscriber2(ReactiveSubscriber<? super T> actual, Function4<? super Throwable, ? extends Subscriber2<? extends T>> nextSupplier, int maxResumes) {
         this.actual = actual;
         this.nextSupplier = nextSupplier;
         this.disposables = new SequentialDisposable();
+        this.remaining = maxResumes;
+        this.errored = maxResumes <= 0;
+        this.resuming = new AtomicInteger();
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public void onError(Throwable t) {
-        // Once a resume has happened, later errors go downstream, unless the stream has already
+        // Once resuming is over, later errors go downstream, unless the stream has already
         // completed, in which case they go to the global RxErrors handler.
         if (errored) {
             if (done) {
@@ -53,8 +80,8 @@
             actual.onError(t);
             return;
         }
-        // Set before calling the supplier, so an error from the fallback source is not resumed a
-        // second time.
+        // Set before calling the supplier, so a supplier failure or a null fallback ends resuming
+        // even if some resumes are left.
         errored = true;
 
         Subscriber2<? extends T> o;
@@ -97,8 +124,29 @@
             return;
         }
 
-        // Subscribing this same instance routes the fallback's signals back through these methods.
-        o.subscribe(this);
+        // The supplier has delivered, so the next error may be resumed too if any resumes are left.
+        remaining--;
+        errored = remaining == 0;
+
+        subscribeNext(o);
+    }
+
+    /**
+     * Subscribes this same instance to the fallback source, which routes its signals back through
+     * these methods. A source that fails while it is still being subscribed to re-enters here; its
+     * successor is then left for the running loop, so that a chain of failing sources does not
+     * deepen the call stack.
+     */
+    void subscribeNext(Subscriber2<? extends T> o) {
+        pending = o;
+        if (resuming.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            Subscriber2<? extends T> next = pending;
+            pending = null;
+            next.subscribe(this);
+        } while (resuming.decrementAndGet() != 0);
     }
 
     @Override
